AppLifecycleObserver2 acts on the last activity that resumed, even when that activity is no longer in front. The ad loop can open a full-screen ad for an activity that is already paused, for example under a permission dialog. After a long absence, the foreground callback is decided from the activity that was current before the app was left. It can therefore fire while a splash screen is coming up, or be lost when the old activity was destroyed. Ads should use only the activity really in front, and the callback should depend on the screen the user returns to.

The root of both problems is that one field, currentActivity, answers two different questions. It is set in onActivityResumed, and its own comment says it is cleared only when that same activity is destroyed. onActivityPaused does nothing. So currentActivity means "the last activity that resumed", while the ad loop and the foreground check both read it as "the activity the user is looking at".

In the loop this shows up in each tick. After the delay of 5000 ms, the tick checks isAdSuppressed(), takes currentActivity and compares its simple class name with two splash names and VideoPlayerDetailActivity. The comment says that the tick skips when there is no resumed activity, but the code skips only when currentActivity is null. A system permission dialog pauses the activity under it without stopping the process, so the loop keeps running and currentActivity is still set.

Take an ordinary activity called MainActivity that is paused under such a dialog when a tick arrives, with ads not suppressed. Under the present lines, act is MainActivity, its name matches none of the three, and the tick goes on to shouldShowFullScreenAd with a paused activity. Under the new lines, resumedActivity was set to null in onActivityPaused, adScreen() returns null and the tick continues to the next delay. When the dialog closes, MainActivity resumes and a later tick can use it again.

The foreground check has the same fault at another moment. onStart of the process owner is dispatched before the returning activity reaches its resume, so isNotSplashActivity() there judges the activity from before the stop. Suppose the app is left on MainActivity at 1,000,000 ms and comes back at 1,160,000 ms through a newly started SplashActivity. The delta is 160,000, which is at least 150,000, and currentActivity is still MainActivity, so the callback gets true while the splash screen is coming up.

The opposite loss also happens. If the system destroys MainActivity while the app is in the background, onActivityDestroyed sets currentActivity to null. On return, the delta is again 160,000, but isNotSplashActivity() returns false because there is no activity, and the callback never fires. The stop state is reset right after, so that return is gone for good, although the user lands on a perfectly normal screen.

My answer to the first problem is a second field, resumedActivity, which is set on resume and cleared on pause. The simpler idea is to clear currentActivity itself on pause. I reject it because getCurrentActivity() is public and returns that field, and isNotSplashActivity() is public and depends on it too. Callers elsewhere probably use getCurrentActivity() to find a context and may do so during a pause. Both functions therefore keep giving exactly the answers they give today.

For the second problem I split detection from delivery. onStart still measures the absence, because only the process owner knows when the app left and returned, but it now only sets returnPending. The first onActivityResumed after that calls deliverReturn with the activity that has just resumed. Doing everything in onActivityResumed is not enough, since that method also runs for every navigation inside the app and has no idea of a process stop.

If the first activity to resume is a splash screen, the pending return is used up without the callback. Keeping it pending until the next ordinary screen looks tempting, but the user would then pass through the splash screen and get the callback straight after it. The present code also drops the callback when it finds a splash screen, so I keep that rule and only apply it to the right activity. returnPending is cleared before the callback runs, so a callback that opens another activity cannot trigger itself again.

There is one more path to settle: the process can start and stop again without any activity resuming. I let returnPending survive that. onStart only ever sets it to true, and only a resume clears it, so a long absence is still answered on the next real resume, even if the second gap is short. Nothing has reached the front in between, so from the user's side it is one absence.

onActivityPaused clears resumedActivity only if the paused activity is the one held there. In normal navigation the old activity pauses before the new one resumes, so the check makes no difference. With two activities of the app side by side, the second can resume before the first pauses, and an unconditional clear would then forget the one in front. If a tick falls between a pause and the next resume, it skips and the loop tries again 5000 ms later.

adScreen() also rejects an activity whose isFinishing is true. Such an activity can still be resumed for a moment after finish() is called, and an ad opened on it would lose its host at once. The splash names now live in isSplash, because three places need the same judgement about a given activity: isNotSplashActivity(), adScreen() and deliverReturn. I leave the calls to AdManager2 inside the coroutine as they are, since only the choice of act is wrong.

A paused activity now also skips loading, not just showing. I could let the loop load an ad during a pause so that it is ready sooner, but the load takes the same act, and I would still be handing AdManager2 an activity that is not in front. The cost is small, because loading resumes with the first tick after the activity is back.

The timing of the callback changes in a way its owner can notice. It used to run in onStart before markResume() and now runs during the first activity's resume, so AdManager has been told about the resume and startAdCheck() has been called by then. getCurrentActivity() also returns the new activity at that point, which should help a callback that needs a screen. Whoever sets the callback still has to be checked for reliance on the old order. AdManager and AdManager2 only use suppressAds and unsuppressAds here, and both stay as they are.

Tests should drive the lifecycle methods directly with simple activities. An activity that is paused must not reach shouldShowFullScreenAd on the next tick, and must reach it again after a resume. After a 160,000 ms absence, the callback should fire once when an ordinary activity resumes, including when the earlier activity was destroyed. It should not fire when SplashActivity resumes first, nor for the ordinary activity that follows. An absence of 149,999 ms should give nothing, while exactly 150,000 ms should count, because the comparison is still >=.

@@ -1,9 +1,11 @@
 /*
  * Tracks the resumed activity and the process foreground state, and while the app is in the
  * foreground runs a coroutine that every 5 seconds may load or show a full-screen ad through
- * AdManager2. onStop records the stop time, starts AdManager's pause stretch and cancels the loop.
- * onStart closes the pause, fires the foreground callback after a long absence and restarts the
- * loop. register must run with the Application for any of this to happen, and AdManager toggles
+ * AdManager2, using only the activity that is in front at that moment. onStop records the stop
+ * time, starts AdManager's pause stretch and cancels the loop. onStart closes the pause, marks a
+ * return after a long absence and restarts the loop. The first activity to resume after such a
+ * return decides whether the foreground callback fires.
+ * register must run with the Application for any of this to happen, and AdManager toggles
  * the suppression flag around interstitial display so the loop skips while one is showing.
  */
 package com.belmenia.app
@@ -24,13 +26,25 @@
     private var lastStopTime: Long = 0
     private var wasStopped: Boolean = false
     /**
-     * False when no activity is resumed or when it is one of the two splash screens, compared by
-     * simple class name.
+     * Set by onStart after a long absence and cleared by the first activity that resumes. It
+     * survives a stop without any resume in between, since no screen has answered the return yet.
+     */
+    private var returnPending: Boolean = false
+    /**
+     * Judges the last resumed activity, even while it is paused. False when there is none or when
+     * it is a splash screen.
      */
     fun isNotSplashActivity(): Boolean {
         val act = currentActivity ?: return false
-        val name = act::class.java.simpleName
-        return name != "SplashActivity" && name != "ResplashActivity"
+        return !isSplash(act)
+    }
+
+    /**
+     * True for the two splash screens, compared by simple class name.
+     */
+    private fun isSplash(activity: android.app.Activity): Boolean {
+        val name = activity::class.java.simpleName
+        return name == "SplashActivity" || name == "ResplashActivity"
     }
 
     val self: AppLifecycleObserver2 get() = this
@@ -58,14 +72,11 @@
         checkJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(5000)
-                // Each tick skips while suppressed, with no resumed activity, or on splash or
-                // video detail screens. Otherwise it loads a full-screen ad when none is ready and
-                // shows one when it is ready. Every AdManager2 failure is treated as false or
-                // ignored.
+                // Each tick skips while suppressed or when adScreen finds no activity for an ad.
+                // Otherwise it loads a full-screen ad when none is ready and shows one when it is
+                // ready. Every AdManager2 failure is treated as false or ignored.
                 if (isAdSuppressed()) continue
-                val act = currentActivity ?: continue
-                val name = act::class.java.simpleName
-                if (name == "ResplashActivity" || name == "SplashActivity" || name == "VideoPlayerDetailActivity") continue
+                val act = adScreen() ?: continue
                 val shouldShow = try {
                     AdManager2.instance.shouldShowFullScreenAd(act)
                 } catch (_: Exception) { false }
@@ -87,6 +98,18 @@
         }
     }
 
+    /**
+     * The activity that a full-screen ad may use right now, or null. A paused activity, for example
+     * one under a permission dialog, is not in front, and a finishing one is about to leave.
+     * Splash and video detail screens never get an ad from the loop.
+     */
+    private fun adScreen(): android.app.Activity? {
+        val act = resumedActivity ?: return null
+        if (act.isFinishing || isSplash(act)) return null
+        if (act::class.java.simpleName == "VideoPlayerDetailActivity") return null
+        return act
+    }
+
     fun stopAdCheck() {
         checkJob?.cancel()
         checkJob = null
@@ -96,23 +119,36 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // 在后台停留超过 150 秒后回到前台时通知回调
+        // 在后台停留达到 150 秒后回到前台时先做标记，等第一个 Activity 恢复后再通知回调
         if (wasStopped && lastStopTime > 0) {
             // For example, stopping at 1,000,000 ms and starting at 1,160,000 gives 160,000 ms,
-            // past 150,000, so the callback gets true unless a splash screen is current.
+            // past 150,000, so the return is marked. The callback has to wait, because
+            // currentActivity is still the activity from before the stop, or null if that one was
+            // destroyed.
             val delta = System.currentTimeMillis() - lastStopTime
             if (delta >= 150000) { // 150s
-                if (isNotSplashActivity()) {
-                    foregroundCallback?.invoke(true)
-                }
+                returnPending = true
             }
         }
-        // The stop state is reset after every start, so a later start without a stop never fires
-        // the callback.
+        // The stop state is reset after every start, so a later start without a stop never marks
+        // a return.
         wasStopped = false
         lastStopTime = 0
         try { AdManager.getInstance().markResume() } catch (_: Exception) {}
         startAdCheck()
+    }
+
+    /**
+     * Answers a marked return with the first activity that resumes after it. A splash screen uses
+     * the return up without the callback, so the screen that follows it does not fire it either.
+     */
+    private fun deliverReturn(activity: android.app.Activity) {
+        if (!returnPending) return
+        // Cleared first, so an activity opened by the callback cannot fire it again.
+        returnPending = false
+        if (!isSplash(activity)) {
+            foregroundCallback?.invoke(true)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -126,18 +162,34 @@
     override fun onActivityStarted(activity: android.app.Activity) { }
     /**
      * currentActivity follows the last resumed activity and is cleared only when that same
-     * activity is destroyed.
-     */
-    override fun onActivityResumed(activity: android.app.Activity) { currentActivity = activity }
-    override fun onActivityPaused(activity: android.app.Activity) { }
+     * activity is destroyed. resumedActivity is cleared as soon as that activity pauses. Both are
+     * set before a marked return is delivered, so the callback already finds the new activity.
+     */
+    override fun onActivityResumed(activity: android.app.Activity) {
+        currentActivity = activity
+        resumedActivity = activity
+        deliverReturn(activity)
+    }
+    /**
+     * Another activity may have resumed before this one pauses, and that one must stay in front.
+     */
+    override fun onActivityPaused(activity: android.app.Activity) { if (resumedActivity == activity) { resumedActivity = null } }
     override fun onActivityStopped(activity: android.app.Activity) { }
     override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) { }
     override fun onActivityDestroyed(activity: android.app.Activity) { if (currentActivity == activity) { currentActivity = null } }
 
     private var registered = false
     private var foregroundCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The callback gets true when the first activity resumes after at least 150 seconds in the
+     * background, unless that activity is a splash screen.
+     */
     fun setForegroundCallback(callback: (Boolean) -> Unit) { foregroundCallback = callback }
     private var currentActivity: android.app.Activity? = null
+    /**
+     * The activity that is in front now, or null between a pause and the next resume.
+     */
+    private var resumedActivity: android.app.Activity? = null
     fun getCurrentActivity(): android.app.Activity? = currentActivity
     /**
      * Set by AdManager on interstitial show and cleared on close, and read by each loop tick.
